The carousel event asks its caller to describe each article as a free-form map and to pass the number of articles separately. A misspelled key or a count that disagrees with the list compiles and is sent, and the expected keys are written down only in a comment. Callers should be able to hand over articles as typed values, and the reported quantity should then always match the list. The same article value should also be accepted for click and wishlist events. Existing calls must keep compiling, and every event must keep its attributes, schema names and versions.

The Carousel event takes carouselItems as a List<Map<String, Any>>, so the type says nothing about what an entry must contain. The contract is in the comment block above the class: a user_recommendation_carousel_item has an itemNo and an itemId, both long. Nothing connects that comment to the code. A caller who writes "itemID" instead of "itemId" gets a clean compile and an event whose entry lacks the documented key.

The second gap is itemsQuantity. It is a separate Long? parameter next to the list, and the comment describes it as the number of items in the carousel. The list already determines that number, yet the caller has to supply it again. If a caller filters the list after counting it, or counts a different list, the event contradicts itself and no line in this class notices.

A concrete input shows both problems. Today I can build a Carousel with one entry, mapOf("itemNo" to 1234L, "itemID" to 123456L), and an itemsQuantity of 3L. The event then carries one entry with a wrong key and a quantity of 3. With the typed route I pass listOf(Item(itemNo = 1234L, itemId = 123456L)) and no quantity. The single entry becomes a map with itemNo 1234 and itemId 123456, and the quantity is 1. Neither mistake can be expressed in that call any more.

The cause is that an article has no type of its own here, so I introduce one: Item, with itemNo and itemId as Long properties. Its toAttributes function returns the map with the two documented keys, which means that the spelling of a carousel entry is decided beside the schema and not in the view model. I make that function internal, because code that builds events should pass an Item and has little reason to handle the map. The comment that describes the entry moves to Item as well, and the old place only points there.

An obvious alternative is to change the type of carouselItems to List<Item> directly. That would be the cleaner end state, but it would break any caller that passes maps, and ForYouViewModel already constructs Carousel. I therefore keep the existing constructor exactly as it is and add a second one. A comment on the map parameter says that the maps are sent exactly as given and recommends the other constructor, so new code has a clear direction.

The second Carousel constructor cannot simply repeat the four parameters with a different list type. Generic arguments are erased on the JVM, so List<Map<String, Any>> and List<Item> both become List, and two constructors that differ only in that argument would clash. Leaving out the quantity solves this, because the new constructor has three parameters instead of four. It is also what I want in any case, since a quantity parameter would bring back the possible disagreement.

I considered checking the existing constructor instead, for example by rejecting a quantity that differs from the size of the list. That would turn events that are sent today into exceptions, and tracking should not be able to break a screen. It is also possible that some caller deliberately reports a total while listing only part of the carousel. I cannot rule that out from this class, so the four-argument constructor keeps accepting whatever number it is given, including null.

Click and Wishlist refer to an article through the same pair of numbers, passed as two neighbouring Long arguments. The view model builds a Wishlist positionally with itemNo and itemId side by side, which compiles just as well if the two are exchanged. Accepting an Item there lets the caller convert its own model once and reuse the result for all three events. It does not make a swap impossible, because Item itself has two Long parameters. The KDoc on Item therefore asks for named arguments, and my delegating calls use them too.

All three new constructors delegate to the existing ones and do not build attributes themselves. A Wishlist built from Item(itemNo = 1234L, itemId = 123456L) with origin "instore" therefore has the same attributes as one built from the two loose numbers and the same origin. The origin stays nullable and is handed on unchanged, so null is treated as it is today. Click keeps its fixed "carousel" object for the same reason. The schema names and the versions 14, 4 and 15 are not touched, because nothing about the events as they are sent has changed.

Overload resolution stays unambiguous. Click has five parameters with an Item and six without, Wishlist has three against four, and Carousel has three against four. None of them has default values, so the number of arguments alone selects the constructor and existing calls resolve as before. Item is nested in the sealed class but does not extend it, so an exhaustive when over the events needs no new branch.

A few edge cases are worth settling. An empty list of items gives an empty list of entries and a quantity of 0, not a missing quantity, because 0 is a known count. The entries keep the order of the list, which matters because the schema wants them in the order as presented, and an article that occurs twice is sent and counted twice. The count is converted with toLong, since the parameter is a Long and an Int would not compile there. I leave the View event alone; whether its article entries use the same two keys has to be checked against its schema first.

Tests should compare the attributes of each new constructor with those of the existing one for the same values. For Carousel I would also compare against literal keys, with two different items, so that order, spelling and a quantity of 2L are fixed independently of toAttributes. An empty list should yield 0L, and a Wishlist with a null origin should match its older counterpart. One more case should pass maps with a quantity that differs from the list size and confirm that both arrive unaltered, because that compatibility is deliberate.

@@ -5,12 +5,34 @@
 /**
  * Each subclass fixes its schema name and version, so callers supply only attribute values.
  * Changing a version here changes what every emitted event of that kind claims to follow.
+ *
+ * Click, wishlist and carousel events can be built from an [Item], so that callers do not have to
+ * spell out the attributes of an article themselves.
  */
 sealed class CarouselItemsEvent(
     override val attributes: Map<String, Any>,
     override val schemaName: String,
     override val schemaVersion: Long,
 ) : TrinityEvent {
+
+    /**
+     * One article, identified the way click, wishlist and carousel events identify it. Build it
+     * with named arguments: both numbers are Long, so swapping them still compiles.
+     *
+     * Its attributes form a user_recommendation_carousel_item of the CAROUSEL_ITEMS schema.
+     *
+     * @property itemNo Item No of design, e.g. 1234
+     * @property itemId Item Id of design, e.g. 123456
+     */
+    data class Item(
+        val itemNo: Long,
+        val itemId: Long,
+    ) {
+        internal fun toAttributes(): Map<String, Any> = mapOf(
+            "itemNo" to itemNo,
+            "itemId" to itemId,
+        )
+    }
 
     class View(
         viewName: String,
@@ -49,7 +71,23 @@
         },
         schemaName = "CLICK_CAROUSEL_RECO",
         schemaVersion = 14L,
-    )
+    ) {
+        /** Reports a click on [item], with the same attributes as for its separate numbers. */
+        constructor(
+            clickName: String,
+            carouselModel: String,
+            functionId: Long,
+            item: Item,
+            digistyleId: Long,
+        ) : this(
+            clickName = clickName,
+            carouselModel = carouselModel,
+            functionId = functionId,
+            itemNo = item.itemNo,
+            itemId = item.itemId,
+            digistyleId = digistyleId,
+        )
+    }
 
     //clickWishlistAction
 
@@ -83,7 +121,19 @@
         },
         schemaName = "CLICK_WISHLIST_ACTION",
         schemaVersion = 4L,
-    )
+    ) {
+        /** Reports [action] on [item], with the same attributes as for its separate numbers. */
+        constructor(
+            action: `ClickWishlistActionEvent$Action`,
+            item: Item,
+            origin: String?,
+        ) : this(
+            action = action,
+            itemNo = item.itemNo,
+            itemId = item.itemId,
+            origin = origin,
+        )
+    }
 
     //Property	Type	Description	Value
     //carouselType	string	Type of carousel.	appForYouPage${carouselType} e.g. appForYouPage12345
@@ -91,14 +141,13 @@
     //, itemsQuantity long Number of items in the carousel e.g. 5
     //, carouselItems array of user_recommendation_carousel_item Items of the carousel in the order as presented.
 
-    //user_recommendation_carousel_item
-    //Property	Type	Description	Value
-    //itemNo	long	Item No of design.	e.g. 1234
-    //itemId	long	Item Id of design.	e.g. 123456
+    //user_recommendation_carousel_item: see Item, which holds and names its properties.
 
     class Carousel(
         carouselType: String,
         functionID: Long,
+        // These maps are sent exactly as given, and itemsQuantity is not compared with them.
+        // Prefer the constructor that takes a list of Item.
         carouselItems: List<Map<String, Any>>,
         itemsQuantity: Long?,
     ) : CarouselItemsEvent(
@@ -115,6 +164,21 @@
         },
         schemaName = "CAROUSEL_ITEMS",
         schemaVersion = 15L,
-    )
+    ) {
+        /**
+         * Reports [items] in the order as presented. The quantity is taken from the list, so the
+         * two always agree; an empty list is reported with the quantity 0.
+         */
+        constructor(
+            carouselType: String,
+            functionID: Long,
+            items: List<Item>,
+        ) : this(
+            carouselType = carouselType,
+            functionID = functionID,
+            carouselItems = items.map { it.toAttributes() },
+            itemsQuantity = items.size.toLong(),
+        )
+    }
 
 }
